The favourites screen goes wrong when the set of favourites changes between two visits to the same open screen. Once it has come up with no favourites, it keeps showing the empty message and keeps the list hidden, even if favourites exist the next time it resumes, so the user is told there is nothing saved when there is. The edit menu item is also offered with no favourites, where tapping it does nothing. Each time the screen comes back, the list, the empty message and the edit item should match the favourites that exist at that moment.

The screen reloads its favourites on every resume, so it clearly means to follow changes made elsewhere. The reload itself is sound: `mFavorities` gets a fresh result from `FavoriteRecord.findAll()` each time. What does not follow is the visibility of the two views. The branch for a null or empty result makes `tv_empty` visible and sets the list to `GONE`, while the branch for a filled result only builds a `FavoritesAdapter` and attaches it. Nothing there puts either view back, so the first empty resume decides what the user sees for as long as that activity instance lives.

Take two resumes of one instance. On the first, `findAll()` returns an empty list: the message is `VISIBLE` and the list is `GONE`, which is right. On the second it returns one record. Under the present lines the adapter holds that one record, but it is attached to a list that is still `GONE`, and the message is still `VISIBLE`. With the new lines the second resume sets the message to `GONE` and the list to `VISIBLE`, so the record appears.

This needs the instance to survive while a favourite gets saved somewhere else. The call-taxi screen and the user-info screen both open this one through an ordinary intent, so an instance can probably sit in the back stack, or the whole app in the background, while that happens. I have not traced a particular route to it, but a reload in `onResume` only makes sense if the data can change in either direction, and the display should honour both.

The opposite direction already works for the views: when the last favourite is deleted on the editing screen, the empty branch hides the list. I want to keep that result, so I set both visibilities on every resume from one answer instead of adding two restoring calls to the filled branch. That way neither branch can forget a view later. `ListView.setEmptyView` would be another way, but it ties the message to the adapter, and in the empty case no adapter is set here at all, so it would take more rearranging for the same outcome.

The menu item has the same root: it ignores whether there is anything to work on. `edit()` checks for favourites and silently does nothing without them, so the user gets a dead control. Hiding it is clearer than disabling it, because an icon in the action bar does not necessarily look disabled. It has to return when favourites do, so its visibility must be refreshed on resume as well as when the menu is built.

The order of menu creation and resume is the delicate part. I don't want to rely on either coming first, so I keep a reference to the item and apply the state from both places. If the menu is created first, `mFavorities` is still null, the item starts hidden, and the following resume shows it if there are records. If resume comes first, the reference is null and the refresh does nothing; menu creation then applies the already loaded state. Asking the framework to rebuild the menu would also work, but holding the item avoids rebuilding it on every resume.

The null-or-empty test would now be needed in three places, so it becomes one small helper. The guard in `edit()` stays, using that helper: it costs nothing and keeps the editing screen from opening with nothing in it even if the action is somehow triggered while the item is hidden. With favourites present, `edit()` starts `EditFavoritesListActivity` exactly as before.

A test should resume one instance with no favourites, then with one, then with none again, checking the list, the message and the edit item after each step. It should also cover both orders of menu creation and resume, and a null result from `findAll()`, which must look the same as an empty one. A screen that has favourites from the start should show its list and its edit item as it does today.

@@ -2,7 +2,8 @@
  * Lists saved favourites, reloaded from FavoriteRecord each time the screen resumes, and shows an
  * empty message instead of the list when there are none. Tapping a favourite opens
  * ConfirmAddressActivity with the current area, the record and the area's payment methods as JSON
- * text, then closes this screen. The edit menu opens the editing list only when favourites exist.
+ * text, then closes this screen. The edit menu item, which opens the editing list, is shown only
+ * while favourites exist.
  */
 package br.com.bravono.ui;
 
@@ -32,6 +33,8 @@
 
 	private FavoritesAdapter mAdapter;
 	private List<FavoriteRecord> mFavorities;
+	// Null until the options menu has been created.
+	private MenuItem mEditItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,16 +55,31 @@
 
 		// Reloading in onResume picks up changes made on the edit screen after returning from it.
 		mFavorities = FavoriteRecord.findAll();
-		if ((mFavorities != null) && (!mFavorities.isEmpty()))
+		boolean hasFavorites = hasFavorites();
+		if (hasFavorites)
 		{
 			mAdapter = new FavoritesAdapter(this, mFavorities, false);
 			lvList.setAdapter(mAdapter);
 		}
-		else
+
+		// Both views are set on every resume, since an earlier one may have left the opposite state.
+		TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		tvEmpty.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+		lvList.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+		updateEditItem();
+	}
+
+	private boolean hasFavorites()
+	{
+		return (mFavorities != null) && (!mFavorities.isEmpty());
+	}
+
+	// Called from onResume and from menu creation, because either may come first.
+	private void updateEditItem()
+	{
+		if (mEditItem != null)
 		{
-			TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
-			tvEmpty.setVisibility(View.VISIBLE);
-			lvList.setVisibility(View.GONE);
+			mEditItem.setVisible(hasFavorites());
 		}
 	}
 
@@ -75,6 +93,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_favorites, menu);
+		mEditItem = menu.findItem(R.id.menu_edit);
+		updateEditItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -113,8 +133,8 @@
 
 	private void edit()
 	{
-		// With no favourites loaded, the edit item does nothing.
-		if ((mFavorities != null) && (!mFavorities.isEmpty()))
+		// The item is hidden without favourites; the editing list must not open empty in any case.
+		if (hasFavorites())
 		{
 			Intent intent = new Intent();
 			intent.setClass(this, EditFavoritesListActivity.class);
